The agenda items list does not tell its view model that it became visible if the view model arrives only after the fragment has started. On a slow first load, `becameVisible()` is skipped until the user leaves the screen and returns.

A recreated view also stays unbound until the root node has loaded again, although the fragment already holds the view model.

Each start should produce exactly one `becameVisible()` call, as soon as a view model exists and only while the screen is still started. A recreated view should show its content at once, and loading for a destroyed view should stop.

The fragment returns its binding's root immediately and lets a coroutine fetch the view model. `onStart` calls `viewModel.becameVisible()` only if the lateinit field is already set, and otherwise does nothing. That check prevents a crash on an uninitialized property, but it also loses the event. When the coroutine finishes later, it sets `binding.viewModel` and stops there, so nothing makes up for the call that `onStart` skipped.

Take a first opening where the root node takes longer to load than the fragment takes to start. Under the present lines, `onStart` finds no view model, the coroutine later binds one, and `becameVisible()` has been called zero times while the user looks at the list. The first call comes only with the next `onStart`, for instance after the app has been in the background. Under the new lines, `onStart` sets `becameVisiblePending` to true, the delivery attempt finds no view model and leaves the flag alone, and the coroutine makes the single call right after binding.

The second problem lies in `onCreateView`. It launches the coroutine for every view, including one recreated when the user comes back from another destination. At that point the fragment instance still has its `viewModel`, and the existing comment on the provider says that the same object comes back anyway. The loaded root node then only feeds a factory that is not used, while the new binding has no view model until that load ends. With the field already set, the new code binds it directly and returns `binding.root`, so the content is there before `onCreateView` finishes.

The obvious small fix for the missed call is to check in the coroutine whether the fragment is at least started, and to call `becameVisible()` if so. I prefer a flag, because the lifecycle state says only that the screen is visible, not whether the current start has already been reported. If two loads overlap, or if `onStart` has already reached a view model, a state check could report the same start twice. The flag records exactly what is owed: `onStart` sets it, delivery clears it, and `onStop` cancels it.

I put the delivery rule into one private function, `deliverBecameVisible()`, which both `onStart` and the coroutine call. It acts only when a start is pending and the view model is initialized, and it clears the flag before making the call. Whichever of the two events comes second triggers the notification, and neither caller has to know the order. When the view model is ready before the start, the coroutine's attempt does nothing because nothing is pending, and `onStart` makes the call just after `super.onStart()`, as it does today.

`onStop` matters for a load that ends in the background. Suppose the fragment starts, the user leaves the app, and only then does the view model arrive. Without clearing the flag, the coroutine would report a screen that is no longer visible, and the next `onStart` would report it again. With the flag cleared, the late view model is bound quietly and the next start makes one call. A start, stop and second start before the load ends also gives one call, since the flag is simply set again.

The coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. Its work includes filling one particular binding, so it should not outlive that binding's view. Today, if the view is destroyed in mid-load while the fragment survives, the old coroutine keeps running and a new view starts another one beside it. The binding already uses `viewLifecycleOwner` in `onCreateView`, so that owner is available at this point. The price is that an unfinished load is started afresh for the next view, which seems fair because no view model has been stored by then.

Cancellation in coroutines is cooperative, so whether the load stops promptly depends on how the root node is fetched, which still has to be checked. If a cancelled load did run on to the end, the visible call would still be made at most once per start, because the first delivery consumes the flag. It is also worth checking that nobody relies on the repeated load as a refresh when the user returns. That seems unlikely, since its result goes only into the factory.

The comments need care too. The one above the provider explains its behaviour by view recreation, which now normally takes the early return instead. The provider still matters after a configuration change, when a new fragment instance has an empty field but the view model store is retained, so the comment should describe that case. The file header also has to describe the view's scope, the reuse for recreated views and the deferred notification. The `viewModel` property keeps its name, type and visibility.

A test should hold the load open, move the fragment to started, release the load and expect exactly one `becameVisible()` call. A second should stop the fragment before releasing the load, expect no call, then start it again and expect one. A third should destroy and recreate the view with the view model present, and check that the new binding holds the same instance straight away, that the root node is not loaded a second time, and that the new start gives only one call.

@@ -1,9 +1,11 @@
 /*
- * Shows the agenda items list by inflating a data-binding layout and returning its root at once,
- * while a coroutine in the fragment's lifecycle scope reads the navigation variables from the
- * arguments, loads the root node through the app components, then gets the view model and attaches
- * it to the binding. Because that coroutine can finish after the fragment has started, onStart and
- * onDestroy touch the view model only once the lateinit field has been set.
+ * Shows the agenda items list by inflating a data-binding layout and returning its root at once.
+ * While the fragment holds no view model, a coroutine in the view's lifecycle scope reads the
+ * navigation variables from the arguments, loads the root node through the app components, then
+ * gets the view model and attaches it to the binding. A recreated view is bound to the view model
+ * that the fragment already holds, without another load. Because the coroutine can finish after the
+ * fragment has started, a start is remembered until there is a view model to tell about it, and
+ * onDestroy touches the view model only once the lateinit field has been set.
  */
 package com.renmetix.androidcore.content.agenda
 
@@ -27,6 +29,9 @@
 
     lateinit var viewModel: AgendaItemsListViewModel
 
+    // True from onStart until the view model has been told about that start, or until onStop.
+    private var becameVisiblePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +44,15 @@
         // not the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // initialize during coroutine execution and cache instance in fragment
-        lifecycleScope.launch {
+        // A recreated view takes the view model that the fragment already holds, with no new load.
+        if (this::viewModel.isInitialized) {
+            binding.viewModel = viewModel
+            return binding.root
+        }
+
+        // Initialize during coroutine execution and cache the instance in the fragment. The scope
+        // is that of the view, so the load is cancelled when the view it would fill is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
 
             val navVars = checkNotNull(
                 arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
@@ -59,14 +71,18 @@
                     rootNode
                 )
 
-                // The provider is scoped to this fragment, so when the view is recreated the same
-                // view model comes back and the factory is used only when none is stored yet.
+                // The provider is scoped to this fragment, so after a configuration change the new
+                // fragment instance gets the stored view model back, and the factory is used only
+                // when none is stored yet.
                 viewModel = ViewModelProvider(
                     this@AgendaItemsListFragment,
                     viewModelFactory
                 ).get(AgendaItemsListViewModel::class.java)
 
                 binding.viewModel = viewModel
+
+                // onStart may have run before there was a view model to tell
+                deliverBecameVisible()
             }
         }
 
@@ -76,7 +92,24 @@
     override fun onStart() {
         super.onStart()
 
-        if (this::viewModel.isInitialized) {
+        becameVisiblePending = true
+        deliverBecameVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A view model that arrives while the screen is hidden waits for the next start.
+        becameVisiblePending = false
+    }
+
+    /**
+     * Tells the view model about the current start, once. Does nothing while the view model is
+     * still loading, or when there is no start left to report.
+     */
+    private fun deliverBecameVisible() {
+        if (becameVisiblePending && this::viewModel.isInitialized) {
+            becameVisiblePending = false
             viewModel.becameVisible()
         }
     }
